Search results only colour the first place where the search key appears in a record's display id. When the key occurs more than once, later matches look unmatched. Every occurrence should be coloured green, so users can see each spot where their query matched.

Today `getView` turns `getShowOid()` into a string and checks `oid.contains(searchKey)`. It takes `oid.indexOf(searchKey)` once and sets a single green `ForegroundColorSpan` from there to `start + searchKey.length()`. Nothing searches past that first hit. So with id 12312 and key 12, only indices 0 up to 2 turn green, and the second "12" at index 3 stays plain. The class header also says only the first match is coloured, so that sentence has to change with the behaviour.

I want to keep the same span type, colour and `SPAN_EXCLUSIVE_INCLUSIVE` flag, and just repeat the span for each hit. The lookup uses `indexOf(searchKey, from)` in a loop until it returns -1. One option is to move `from` forward by the key length, which gives only non-overlapping hits. I move it forward by one instead, so overlapping matches are coloured too. With id 1112 and key 11, hits at 0 and 1 give spans 0–2 and 1–3, so the first three characters are green. With non-overlapping steps, the middle match would be hidden by the earlier one and the colouring would depend on where the scan started. Overlapping spans of the same colour render without trouble.

The main edge case is an empty key. `indexOf("")` returns the search position itself, and keeps returning the string length once the search position passes the end, so a loop with an empty key would never end and would keep adding zero-length spans. The old code also set a zero-length span at index 0 in that case, which was invisible anyway. I guard with `searchKey.length() > 0`, so an empty key now sets no span at all. It looks the same on screen. A null key still turns highlighting off exactly as before. The popup currently builds the adapter with a null key, so its rows are unaffected.

A test should check the following. Key 12 on 12312 gives two spans, 0–2 and 3–5. Key 11 on 1112 gives spans 0–2 and 1–3. An id with no match gets no span. An empty or null key produces plain text.

@@ -1,6 +1,6 @@
 /*
  * Binds rectification and penalty search results to the same row layout the main list uses, with
- * no delete button. The display id is drawn with the first match of the search key coloured green.
+ * no delete button. The display id is drawn with every match of the search key coloured green.
  * Amount, detail, status, days-left and completion-date handling follow the main list. The
  * difference is the days figure, which is taken from the raw deadline and raised by one.
  */
@@ -93,12 +93,16 @@
         if (rectPenalty != null) {
             String oid = rectPenalty.getShowOid() + "";
             SpannableStringBuilder style = new SpannableStringBuilder(oid);
-            // Only the first occurrence is coloured; for example, id 12345 with key 23 colours the
-            // characters from index 1 up to index 3.
-            if (null != searchKey && oid.contains(searchKey)) {
+            // Every occurrence is coloured, overlapping ones included; for example, id 12312 with
+            // key 12 colours index 0 up to 2 and index 3 up to 5, and id 1112 with key 11 colours
+            // index 0 up to 3. An empty key colours nothing.
+            if (null != searchKey && searchKey.length() > 0) {
                 int start = oid.indexOf(searchKey);
-                int end = start + searchKey.length();
-                style.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                while (start >= 0) {
+                    int end = start + searchKey.length();
+                    style.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    start = oid.indexOf(searchKey, start + 1);
+                }
             }
             holder.numberTV.setText(style);
 
